Every period built by the test helper uses the same seek map: 5 seconds long and always seekable. Because of this, the tests cannot tell whether preparation really copies the seek map's duration and seekability into the period and the timeline, or whether it ends up with values that just happen to match. Tests should be able to build a period with any duration and seekability. They should cover a source that is not seekable, and two periods prepared one after the other that each report their own seek map. All existing cases must keep their current checks.

The `period()` helper builds an `ExtractorMediaPeriod` and sets an anonymous `PeriodSeekMap` on it. `getDurationUs()` always returns 5_000_000L and `isSeekable()` always returns true. The first test then checks that `period.durationUs` is 5_000_000L, that the `zzavb` timeline given to the source listener has `durationUs` 5_000_000L, and that `timeline.isSeekable` is true.

These checks only look strong. Every period has the same seek map, and true is the only seekability the tests ever see. An implementation that always marks the timeline seekable would pass, and so would one that reads the duration from somewhere other than the seek map, as long as it happens to produce 5 seconds. The helper gives a test no way to state a different expectation, so the link between seek map and timeline is assumed rather than tested.

What I want is an option on the helper, not a copy of it. I will give it a second form that takes `long durationUs` and `boolean seekable`. The anonymous seek map will capture those parameters and return them. The no-argument `period()` stays and delegates with 5_000_000L and true, so `preparesOnlyOnceEveryTrackHasAFormat` and `releasedPeriodIsNotPrepared` build exactly the periods they build today and keep every assertion unchanged. Both parameters are never reassigned, so the anonymous class can capture them without any extra local copies.

I could instead make the seek map values fields of the test class, like the `formats` array, and let each test overwrite them before it calls `period()`. That would fit the lazy-reading style the header comment describes for formats. But then every period in one test would share the same values, and the second new case needs two periods with different seek maps at the same time. Parameters keep each period's seek map fixed at construction, which makes that case simple to write.

The first new case prepares a period whose seek map reports 2_500_000L and is not seekable. It sets `formats[1]` to "text/vtt" first, because the field starts with a null second entry and otherwise nothing would be prepared. With the seek map fixed at 5_000_000L and true, no test could ask for this at all. Now a single run should leave `period.prepared` true and `period.durationUs` at 2_500_000L. It should also put "closed", then the timeline, then the period into `events`. The timeline at index 1 should carry `durationUs` 2_500_000L and `isSeekable` false. The false is the check that matters most, since it is the first time seekability can differ from its only value so far. I also check the full order with `List.of("closed", timeline, period)`, the same way the first test does, so the new case catches a change in callback order too.

The second new case builds two periods from the same `formats` array. The first reports 1_000_000L and is seekable; the second reports 9_000_000L and is not. It runs a `DeferredTask` in mode 0 on each, one after the other. Both periods add to the shared `events` list, so it should end up with six entries: "closed", the first timeline, the first period, "closed", the second timeline, the second period. The timelines therefore sit at indices 1 and 4. Checking each one's duration and seekability, plus each period's `durationUs`, shows that preparing one period does not leak its seek map values into the other. It also shows that a second task does not reuse something left over from the first. The final `assertEquals` on the whole list pins both the interleaving and the identity of each period passed to the callback.

Both new cases depend on the same fact as the existing ones: the sample queues read `formats` lazily, so setting `formats[1]` before running is enough. Because JUnit builds a fresh instance per test, `formats[1]` starts null in each new test too. That is why both set it before running. I use "text/vtt" again so the audio/non-audio mix matches the first test, and the new cases do not depend on how video formats are flagged. I do not assert `trackIsAudioVideoFlags` or `tracks` in the new cases. The first test already covers them, and they should not depend on the seek map.

I leave out an unknown or unset duration. No constant for that appears here, and guessing what `DeferredTask` should do with it would write down behaviour no line here supports. Likewise, I do not add a released period with a custom seek map. The released path already stops before any callback, so the seek map never matters there.

The header comment describes the two modes and the lazy formats, and it will still be true. But the helper now has an option a reader should know about, so I will add a sentence saying that each period's seek map takes its duration and seekability from the helper's arguments. Each form of the helper gets a one-line Javadoc. The comment on the `formats` field ("The null second entry keeps the first run from preparing") stays accurate, because both new cases fill the entry before running.

Nothing outside the test class changes. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `List`, `zzapg` and `zzavb` are all already imported and used the same way. The mode-1 remote test does not touch `period()` at all.

@@ -2,7 +2,9 @@
  * Tests DeferredTask in two modes: with 0 it prepares an ExtractorMediaPeriod once every sample
  * queue reports a format, with 1 it calls the remote in a zzbyx and logs a RemoteException under
  * tag Ads. Callbacks append to events, so the tests check what happened and in what order. The
- * queues read formats lazily, so editing the array between runs changes what they report.
+ * queues read formats lazily, so editing the array between runs changes what they report. The seek
+ * map of each period takes its duration and seekability from the helper's arguments, so a test can
+ * prepare periods that are not seekable or that report another duration.
  */
 package app.media.parser;
 
@@ -35,15 +37,21 @@
    */
   private final zzapg[] formats = {new zzapg("audio/mp4a-latm"), null};
 
+  /** A period whose seek map reports 5 s and is seekable. */
   private ExtractorMediaPeriod period() {
+    return period(5_000_000L, true);
+  }
+
+  /** A period whose seek map reports the given duration and seekability. */
+  private ExtractorMediaPeriod period(long durationUs, boolean seekable) {
     ExtractorMediaPeriod period = new ExtractorMediaPeriod();
     period.seekMap = new ExtractorMediaPeriod.PeriodSeekMap() {
       @Override public long getDurationUs() {
-        return 5_000_000L;
+        return durationUs;
       }
 
       @Override public boolean isSeekable() {
-        return true;
+        return seekable;
       }
     };
     period.tracksBuilt = true;
@@ -85,6 +93,20 @@
   }
 
   @Test
+  public void timelineFollowsAnUnseekableSeekMap() {
+    formats[1] = new zzapg("text/vtt");
+    ExtractorMediaPeriod period = period(2_500_000L, false);
+    new DeferredTask(period, 0).run();
+    assertTrue(period.prepared);
+    assertEquals(2_500_000L, period.durationUs);
+    zzavb timeline = (zzavb) events.get(1);
+    assertEquals(2_500_000L, timeline.durationUs);
+    // The seek map is not seekable, so neither is the timeline built from it.
+    assertFalse(timeline.isSeekable);
+    assertEquals(List.of("closed", timeline, period), events);
+  }
+
+  @Test
   public void releasedPeriodIsNotPrepared() {
     formats[1] = new zzapg("video/avc");
     ExtractorMediaPeriod period = period();
@@ -93,6 +115,28 @@
     new DeferredTask(period, 0).run();
     assertFalse(period.prepared);
     assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void eachPeriodReportsItsOwnSeekMap() {
+    formats[1] = new zzapg("text/vtt");
+    ExtractorMediaPeriod first = period(1_000_000L, true);
+    ExtractorMediaPeriod second = period(9_000_000L, false);
+    new DeferredTask(first, 0).run();
+    new DeferredTask(second, 0).run();
+    assertTrue(first.prepared);
+    assertTrue(second.prepared);
+    assertEquals(1_000_000L, first.durationUs);
+    assertEquals(9_000_000L, second.durationUs);
+    // Each preparation adds "closed", its timeline and its period, so the timelines sit at 1 and 4.
+    zzavb firstTimeline = (zzavb) events.get(1);
+    zzavb secondTimeline = (zzavb) events.get(4);
+    assertEquals(1_000_000L, firstTimeline.durationUs);
+    assertTrue(firstTimeline.isSeekable);
+    assertEquals(9_000_000L, secondTimeline.durationUs);
+    assertFalse(secondTimeline.isSeekable);
+    assertEquals(
+        List.of("closed", firstTimeline, first, "closed", secondTimeline, second), events);
   }
 
   @Test
